The inventory's list filters and the equip code say the same things several times over, in slightly different spellings. Whether a piece of equipment is treasure and whether an item is a stone are each decided inline in two filters. The ticket/forge rule is buried in a long condition. The equipment bonus is zeroed in two places and summed by a loop nested the wrong way round. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with no change to what any list, bonus or return value contains.

Three rules in this class are written out more than once, and one loop is harder to read than it needs to be.

The first rule is what makes a stack or catalogue entry "special". `filterByType` tests `stack.state == Gear.STONE` inline. `filterByCategory` tests `state == 0 ? slotOf(gear.itemId) >= 3 : gear.state == Gear.STONE`, which is the same stone test plus the treasure-slot test for equipment. Both describe the split between the two halves of a list the menus show, so they belong in one predicate.

The second is which stacks a screen can use. `filterByType` spells it as `screen == 4 ? id == 8 || id == 9 : id >= 12 && id <= 16`, tucked into the same `if` as the group test. It needs a local `id` only for that purpose.

The third is the equipment bonus. `clear` zeroes `bonusStats` with its own loop. `equip` zeroes and sums it in one nested loop, with the stat index outside and the slot inside. That means `equippedSlots[j]` is null-checked fourteen times per slot.

I want one private predicate `isSpecial(boolean equipment, Gear gear)` that returns `slotOf(gear.itemId) >= 3` for equipment and `gear.state == Gear.STONE` otherwise. Next to it goes `usableOn(short screen, int itemId)`, holding the forge/lottery rule verbatim. For the bonus I want `zeroBonusStats`, which `clear` calls in place of its loop, and `sumBonusStats`, which `equip` calls in place of its loop. `sumBonusStats` zeroes first, then walks the slots once, adding each non-null piece's `stats[i]` for every index of `bonusStats`.

One alternative is a single generic filter method that takes a mode number and builds `filteredList` for all three callers. Without lambdas, in this Vector-based style, that would turn three readable loops into one switch. It would not remove much, so I keep the three loops and only name their conditions.

Another alternative is to route `clear` through `sumBonusStats`. That would not be equivalent. The comment on `clear` says `resetState` clears the slots itself, so when `clear` runs the slots may still hold pieces, and summing them would leave a non-zero bonus. `clear` must only zero the bonus, which is why zeroing becomes its own helper.

Each new condition has to match the old one exactly. In `filterByType` the old group test is `(group == 4) == (stack.state == Gear.STONE)`. With `isSpecial(false, stack)` this is literally the same expression, because stacks are never treated as equipment there, even for a stack whose state happens to be 0. The `onlyUsable` short-circuit stays in front of the screen test, so a caller passing `false` never evaluates it. `usableOn` keeps the "screen 4 or anything else" shape. Screen 5 and screen 2 both fall to the ticket range, as they do now. The `filterByType` javadoc about screens 4 and 5 stays true.

In `filterByCategory`, `isSpecial(state == 0, gear)` reproduces the ternary. Equipment uses the slot test and everything else uses the stone test.

In `sumBonusStats`, the order of additions per index changes from slot-inside to slot-outside. That does not matter for integer sums. Both forms read `stats[i]` only for `i` below `bonusStats.length`, so no new index is touched.

Two examples. Suppose the weapon slot holds a piece with `stats[3] = 4` and the armour slot one with `stats[3] = 2`, and slots 2 to 4 are empty. The old nested loop sets `bonusStats[3]` to 0, then adds 4 and 2, giving 6. The new code zeroes all fourteen entries, then adds 4 on the weapon pass and 2 on the armour pass, also giving 6. The bonus is still rebuilt from zero, not accumulated onto the previous value.

For the shop, `filterByCategory(category, 0, true)` with stock entries 17 and 12: entry 17 is slot 3, `isSpecial(true, …)` is true and it is kept. Entry 12 is slot 2, the predicate is false and it is dropped. That is exactly what `slotOf(gear.itemId) >= 3` gave before.

For the forge, `filterByType(4, (short) 4, true)` keeps a stone stack with id 8 and drops a stone stack with id 14. Old and new conditions agree here too.

Nothing public changes. `slotOf`, `sameAttrs`, the static fields and every public signature the menus, `GameState`, `Player2` and the save code use keep their names and results. The helpers are private, so no caller can come to depend on them. `filteredList` receives the same elements in the same order, and the return values are still its size.

A test should pin the split itself. It should cover `filterByType` with group 4 versus group 0 over a mix of stone and non-stone stacks, with `onlyUsable` on screen 4 and on screen 5. It should call `filterByCategory` with `special` true and false for both states. And it should equip two pieces in turn and check that `bonusStats` equals the sum of the two equipped pieces' stats, with the replaced piece back in `singleItems`. Calling `clear` afterwards should leave every `bonusStats` entry at zero.

@@ -67,16 +67,22 @@
          singleItems.addElement(equippedSlots[slot]);
       }
       equippedSlots[slot] = gear;
-      for (int i = 0; i < bonusStats.length; i++) {
-         bonusStats[i] = 0;
-         for (int j = 0; j < equippedSlots.length; j++) {
-            if (equippedSlots[j] != null) {
-               bonusStats[i] += equippedSlots[j].stats[i];
-            }
-         }
-      }
+      sumBonusStats();
       player.applyEquipBonus();
       return true;
+   }
+
+   /** Sets bonusStats to the stats of the pieces in equippedSlots added together. */
+   private static void sumBonusStats() {
+      zeroBonusStats();
+      for (int j = 0; j < equippedSlots.length; j++) {
+         Gear piece = equippedSlots[j];
+         if (piece != null) {
+            for (int i = 0; i < bonusStats.length; i++) {
+               bonusStats[i] += piece.stats[i];
+            }
+         }
+      }
    }
 
    /** Uses one of stackItems[index]: its HP and courage values are added to the player's, up to their maximum. */
@@ -97,6 +103,10 @@
       stackItems.removeAllElements();
       filteredList.removeAllElements();
       prizeList.removeAllElements();
+      zeroBonusStats();
+   }
+
+   private static void zeroBonusStats() {
       for (int i = 0; i < bonusStats.length; i++) {
          bonusStats[i] = 0;
       }
@@ -111,9 +121,7 @@
       filteredList.removeAllElements();
       for (int i = 0; i < stackItems.size(); i++) {
          Gear stack = (Gear) stackItems.elementAt(i);
-         int id = stack.itemId;
-         if ((group == 4) == (stack.state == Gear.STONE)
-               && (!onlyUsable || (screen == 4 ? id == 8 || id == 9 : id >= 12 && id <= 16))) {
+         if ((group == 4) == isSpecial(false, stack) && (!onlyUsable || usableOn(screen, stack.itemId))) {
             filteredList.addElement(stack);
          }
       }
@@ -126,7 +134,7 @@
       short[] stock = state == 0 ? GameDataLoader.pairListB[category] : GameDataLoader.pairListC[category];
       for (int i = 0; i < stock.length; i++) {
          Gear gear = Gear.create(state, stock[i], 1);
-         if (special == (state == 0 ? slotOf(gear.itemId) >= 3 : gear.state == Gear.STONE)) {
+         if (special == isSpecial(state == 0, gear)) {
             filteredList.addElement(gear);
          }
       }
@@ -164,6 +172,19 @@
 
    public static int slotOf(int itemId) {
       return itemId / 5;
+   }
+
+   /**
+    * Whether gear belongs to the special half of its list: for equipment the slots from 3 on
+    * (treasure), for items the stones (Gear.STONE).
+    */
+   private static boolean isSpecial(boolean equipment, Gear gear) {
+      return equipment ? slotOf(gear.itemId) >= 3 : gear.state == Gear.STONE;
+   }
+
+   /** Whether the stack itemId is used on screen: the forge (screen 4) its stones 8 and 9, any other screen the tickets 12 to 16. */
+   private static boolean usableOn(short screen, int itemId) {
+      return screen == 4 ? itemId == 8 || itemId == 9 : itemId >= 12 && itemId <= 16;
    }
 
    /**
